getPreviouslyAssignedPayer does not position the previous item in the previous main version's context before reading its payers, unlike getPreviouslyAssignedPayers. It can therefore return a payer from the wrong version. Both lookups should read the previous item the same way.

getPreviouslyAssignedPayer finds the previous version of the main item and resolves this item's object as seen from it. It then calls previousItem.getAssignedPayer(purpose) directly. The payer walk underneath resolves each payer with getVersionByVersionContext, so the result depends on the context the previous item carries. Nothing sets that context here. The item probably keeps whatever context it had when it was resolved, which is the caller's context and not the previous main version's. The plural getPreviouslyAssignedPayers does more before reading. It sets a dedicated user. It puts previousItem in the order action context when previousMainItem is in OR state, and otherwise in the start-date context. It resets the user in a finally block. The singular method skips all of that, so the two lookups can disagree about which payer was previously assigned.

The direct fix is to do the same positioning in the singular method: the same OR versus start-date branch, the same dedicated-user bracket, and the reset in a finally. I considered pulling the positioning into a shared helper, but that would also rewrite the plural method, which already behaves correctly. Repeating the small block keeps the change to the method that is wrong. The user label follows the plural's pattern and is named after this method.

The context restore at the end, parent.setContext(context), stays as it is. The new try/finally only guarantees that the user is reset even if the payer lookup throws. The outer catch still pushes message 3009 and returns null. When there is no previous main item, or no previous item, the method still returns null without setting the user or the previous item's context. The method's doc comment has to say which version the payer is read from.

Take a previous main item in OR state with order action X. Today getAssignedPayer on the previous item probably resolves payers against the current caller's context, so the AC payer for purpose MN may come from the current version. With the change the item is set to (X, null, false) first, so the payer comes from X's version. A non-OR previous main item is read at its start date instead. A test should cover both states and check that the singular result agrees with the matching entry from the plural lookup.

@@ -431,7 +431,9 @@
 	}
 
 	/**
-	 * Get the last assigned Payer by Paying Purpose from last MainItem.
+	 * Get the last assigned Payer by Paying Purpose from last MainItem. The previous item is read
+	 * by the previous main item's order action when it is in OR state, otherwise by its start
+	 * date, the same way as getPreviouslyAssignedPayers.
 	 *
 	 * @param purpose Paying Purpose
 	 *
@@ -452,7 +454,21 @@
 			}
 
 			if (previousItem != null) {
-				payer = previousItem.getAssignedPayer(purpose);
+				// Read the previous item's payers under a dedicated user, as of the previous main
+				// version; the user is reset after the lookup.
+				ApContext.setUser("getPreviouslyAssignedPayer");
+
+				if (previousMainItem.getVersionStateVal() == APStateTP.OR) {
+					previousItem.setContext(previousMainItem.getOrderActionVal(), null, false);
+				} else {
+					previousItem.setContext(null, previousMainItem.getStartDateVal(), true);
+				}
+
+				try {
+					payer = previousItem.getAssignedPayer(purpose);
+				} finally {
+					ApContext.resetUser();
+				}
 			}
 
 			// Restore context
